When a user details lookup finishes, the screen receives only the session status, with nothing to say which user name and email were asked about. A screen that looks up more than one user has to remember that itself. Let a screen opt in to receiving the name and email together with the result. Screens that do not opt in must keep getting exactly what they get today; error reporting is out of scope.

On success, deliverResult looks up a UserDetailsResultHandler under the "resultHanlder" key and, if it finds one, calls onUserDetailsResult with the SessionStatus2 alone. The fragment has userName and userEmail in its own fields at that moment, but they go no further. A screen that opens this dialog for different users therefore has to keep its own note of whom it asked about, and that note can drift from what the dialog holds. The gap is in the handler contract, not in the lookup.

Adding parameters to onUserDetailsResult is out, because DebtInstrumentsFragment and DebtInstrumentsStatusFragment both implement the one-argument form and would stop compiling. Public getters on the fragment would not help much either, since the handler is not handed the fragment. An optional interface that extends UserDetailsResultHandler fits better: a screen opts in by implementing it, and everyone else is untouched. I give its method a distinct name, onUserDetailsResultFor, so that it does not read as a mere overload of the existing callback.

The lookup itself should stay as it is, including the oddly spelled key, because other code may depend on that spelling. Asking findTarget for the new type first and falling back to the old one is tempting, but I would then be relying on how it treats a target of the wrong type, which would need checking. Testing the handler already found with instanceof avoids the question and guarantees that the same target is chosen as now. The cost is that an opting-in screen must also implement the one-argument method, although this fragment will not call it there. Exactly one callback runs per result, so nothing is processed twice.

Take setParams("u17", "") followed by a successful result s. Today any handler gets onUserDetailsResult(s), and "u17" is not passed along. With the new branch, a screen that opts in gets onUserDetailsResultFor("u17", "", s), while an ordinary handler still gets onUserDetailsResult(s). An empty email is a normal case, since both existing screens pass one, so it is handed over as it stands, and so is null. A null result also goes through unchanged on either path, and when no handler is found, nothing is called, as before.

One limit belongs in the interface comment: the values are whatever the fragment holds at delivery, so calling setParams again while a lookup is running could pair a result with the wrong user. Both existing screens set the values on a freshly created fragment, so this is probably theoretical. Tests should pin down that an opting-in handler gets the name, email and result in that order and no one-argument call, that a plain handler gets only the one-argument call, and that a missing handler is harmless.

@@ -28,6 +28,19 @@
 		public void onUserDetailsResult(SessionStatus2 result);
 	}
 
+	/**
+	 * Optional form of the result handler for screens that look up more than one user. A target
+	 * that implements it is told which user the result belongs to.
+	 */
+	public interface UserDetailsRequestResultHandler extends UserDetailsResultHandler {
+		/**
+		 * Called in place of onUserDetailsResult, never in addition to it. The name and email are
+		 * the ones the fragment holds at delivery, so setParams must not be called again while a
+		 * lookup is running. Either may be empty or null, just as it was given.
+		 */
+		public void onUserDetailsResultFor(String userName, String userEmail, SessionStatus2 result);
+	}
+
 	private String userName;
 
 	private String userEmail;
@@ -45,9 +58,16 @@
 		deliverResult((SessionStatus2) result);
 	}
 
+	/**
+	 * Makes exactly one callback on the target, or none when no target is found. A target that
+	 * implements UserDetailsRequestResultHandler also gets the name and email.
+	 */
 	protected void deliverResult(SessionStatus2 result) {
 		UserDetailsResultHandler handler = findTarget("resultHanlder", UserDetailsResultHandler.class);
-		if (handler != null) {
+		if (handler instanceof UserDetailsRequestResultHandler) {
+			UserDetailsRequestResultHandler requestHandler = (UserDetailsRequestResultHandler) handler;
+			requestHandler.onUserDetailsResultFor(userName, userEmail, result);
+		} else if (handler != null) {
 			handler.onUserDetailsResult(result);
 		}
 	}
